The membership manager screen greets people with errors. An untouched form already shows both fields in their error state and a missing-info message, and a half-typed email counts as invalid from the first character. Done is disabled meanwhile.

A field should only complain once the user has left it, or straight away if it already holds text when the screen opens. After that it should keep updating as they type. Done should always be tappable: with invalid input it hides the keyboard, shows what is wrong and creates nothing. Server errors should still appear only when both fields are valid.

The form currently treats "invalid" and "show an error" as the same thing. The name field gets isError from membershipManagerName.trim().isEmpty(), the email field gets it from the negated isValidEmail(), and the when that picks errorMessageId repeats the same two checks. None of these expressions knows whether the user has done anything yet, so a fresh form is judged by the same rule as a finished one.

Take the form as it first opens, with both values empty. Under the present lines the name check is true, so the name field is in its error state. The comment beside the email field says that it also shows its error state while empty. The when stops at its first branch and yields add_club_names_missing_info_message. The user has made no mistake, yet two fields and a message say otherwise.

The second awkward case is typing. Suppose the name is "Coach" and the user has typed only "x" into the email field, which isValidEmail presumably rejects. The present code moves on to add_club_names_invalid_email_message while the user is still in the middle of the address. The message stays until the text happens to become valid, so it is mostly noise during normal entry.

The cure is to keep validity as it is and add a separate fact per field: whether its error may be shown yet. I want that fact to turn true when the field loses focus after having had it, and to stay true from then on. Once a field has been flagged, live feedback is useful, because the user sees the error clear as soon as the value is fixed. For that reason the flag never goes back to false.

The simplest alternative is to flip the flag in onValueChange, on the first edit. That fixes the untouched form but not the second case, since the first character of an email would still trigger the invalid message. Waiting for the user to leave the field handles both cases, and it also catches someone who enters the name field and moves on without typing.

Focus callbacks need some care. onFocusChanged can report an unfocused state before the user has touched anything, so "not focused" alone must not count as leaving. FieldErrorVisibility therefore remembers whether the field has had focus and reacts only to a change from focused to unfocused. That rule is easy to get wrong inline and is needed twice, so a small private class fits better than four loose variables in the composable.

I only know AddClubNamesTextField by the four arguments passed here, and I don't want to assume that it accepts a modifier. Instead I put onFocusChanged on a wrapper around each call and read hasFocus, which is also true when a child holds the focus. The wrapper is a Column rather than a Box because the fields already sit in a start-aligned Column. If the field emits more than one element, they keep stacking vertically instead of overlapping.

Delaying the errors creates a new problem if Done stays disabled. A user who types a bad address and never leaves the email field would face a dead button and no explanation. Today the early error at least gives the reason. So doneButtonEnabled becomes true, and pressing Done reveals both fields' errors. Invalid input then returns from the coroutine before createClub is reached, so the submission rule itself does not get any looser.

On such a press the keyboard is still hidden first, as it is now for a valid one. I keep that order on purpose, because the message sits below the fields and an open keyboard could cover it. Passing true also means the button no longer looks disabled for incomplete input. That is a visible change, but it is what lets the button explain itself. isLoading is still passed to the bar exactly as before.

The view model is shared and holds the typed values, so the screen can open with text already in the fields, for instance when the user comes back to it. Hiding the error of a leftover bad email would be misleading, as that text is not a fresh start. Each FieldErrorVisibility therefore starts visible when its value is not empty. A name consisting only of spaces counts as non-empty for this purpose and is flagged immediately, because trim still makes it invalid.

The message selection needs more than a swap of conditions. If the first two branches merely became "invalid and visible", a hidden local error would fall through to createClubErrorMessage, and an old server error could appear below the fields of an incomplete form. The third branch therefore also requires both values to be valid. This keeps today's rule that the server message waits for the local checks, and the order of name before email does not change.

I compute nameIsValid, emailIsValid and the two "shown" flags once, at the start of the sheet layout's content lambda. The form and the top bar both live in that lambda, so the fields, the message and the Done handler all use the same answers. Placing them higher in the screen function would make the whole function depend on every keystroke for no benefit.

With the new lines, the empty form shows no field error and no message. Pressing Done on it flags both fields, selects add_club_names_missing_info_message and does not call createClub. With "Coach" and "x", nothing appears while the user types. Leaving the email field or pressing Done then brings up add_club_names_invalid_email_message, provided isValidEmail rejects "x". Completing the address clears it on the next recomposition.

A UI test should pin down the untouched form, leaving each field while invalid, and Done with invalid input, where createClub must not run. It should also open the screen with a bad email already in the view model and expect the error at once. One more case matters for the third branch: with createClubErrorMessage set and an untouched blank name, the server message must stay hidden. FieldErrorVisibility itself can be covered through these cases, since it is private to the file.

@@ -1,8 +1,9 @@
 /*
  * Collects the club's membership manager name and email, then submits the new club. Both text
  * fields write straight into the shared ClubOnboardingViewModel. Each recomposition works out the
- * field error flags, a single error message and the Done button state from those values. Pressing
- * Done hides the keyboard and awaits createClub in the view model's scope. When the result says
+ * field error flags and a single error message from those values, but a field's error is held back
+ * until the user has left that field or pressed Done. Pressing Done hides the keyboard and, if both
+ * values are valid, awaits createClub in the view model's scope. When the result says
  * the club already exists, the returned manager name and email are copied into local state and a
  * modal bottom sheet opens to show them, with a tappable line that passes that email to
  * EmailUtil.sendEmail.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -96,6 +98,32 @@
 )
 
 /**
+ * Tracks whether the validation error of one form field may be shown yet. Once visible it stays
+ * visible, so the field gives live feedback from then on.
+ */
+private class FieldErrorVisibility(initiallyVisible: Boolean) {
+    var isVisible by mutableStateOf(initiallyVisible)
+        private set
+
+    private var hadFocus = false
+
+    /**
+     * An unfocused state can be reported before the user has touched the field, so only a change
+     * from focused to unfocused counts as leaving it.
+     */
+    fun onFocusChanged(hasFocus: Boolean) {
+        if (hadFocus && !hasFocus) {
+            reveal()
+        }
+        hadFocus = hasFocus
+    }
+
+    fun reveal() {
+        isVisible = true
+    }
+}
+
+/**
  * Needs both experimental opt-ins because it uses the Material modal bottom sheet and the software
  * keyboard controller.
  */
@@ -111,6 +139,15 @@
     // leaves composition.
     var errorMembershipManagerEmail: String? by remember { mutableStateOf<String?>(null) }
     var errorMembershipManagerName: String? by remember { mutableStateOf<String?>(null) }
+
+    // The view model may already hold text when this screen opens. Such a value is not a fresh
+    // start, so its error may be shown right away.
+    val nameErrorVisibility = remember {
+        FieldErrorVisibility(initiallyVisible = viewModel.membershipManagerName.isNotEmpty())
+    }
+    val emailErrorVisibility = remember {
+        FieldErrorVisibility(initiallyVisible = viewModel.membershipManagerEmail.isNotEmpty())
+    }
 
     // skipHalfExpanded limits the sheet to Hidden and Expanded, so one show call opens it fully
     // and one hide call closes it.
@@ -260,6 +297,13 @@
                 sheetState = bottomSheetState,
                 sheetShape = shape
             ) {
+                // Shared by the fields, the error message and the Done handler. A name of only
+                // spaces counts as empty because of trim.
+                val nameIsValid = viewModel.membershipManagerName.trim().isNotEmpty()
+                val emailIsValid = viewModel.membershipManagerEmail.isValidEmail()
+                val showNameError = !nameIsValid && nameErrorVisibility.isVisible
+                val showEmailError = !emailIsValid && emailErrorVisibility.isVisible
+
                 // The top bar is declared after this Box in the same sheet content, so it is drawn
                 // over the scrolling form.
                 Box(modifier = Modifier.fillMaxHeight()) {
@@ -284,41 +328,46 @@
                             ClubOnboardingSubTitle(stringResource(R.string.add_club_membership_manager_sub_title_label))
                             Box(modifier = Modifier.height(48.dp))
                             // Typing writes into the view model, and that triggers recomposition,
-                            // so isError, the error message and the Done button update on every
-                            // keystroke. A name of only spaces counts as empty because of trim.
-                            AddClubNamesTextField(
-                                value = viewModel.membershipManagerName,
-                                onValueChange = { value -> viewModel.membershipManagerName = value },
-                                hint = stringResource(R.string.add_club_membership_manager_name_hint),
-                                isError = viewModel.membershipManagerName.trim().isEmpty()
-                            )
-                            // The email check relies on the isValidEmail extension; the field
-                            // shows its error state whenever that returns false, including while
-                            // the field is still empty.
-                            AddClubNamesTextField(
-                                value = viewModel.membershipManagerEmail,
-                                onValueChange = { value -> viewModel.membershipManagerEmail = value },
-                                hint = stringResource(R.string.add_club_membership_manager_email_hint),
-                                isError = !viewModel.membershipManagerEmail.isValidEmail()
-                            )
+                            // so a visible error updates on every keystroke. Each wrapping Column
+                            // observes the focus of the field inside it.
+                            Column(
+                                modifier = Modifier.onFocusChanged { nameErrorVisibility.onFocusChanged(it.hasFocus) }
+                            ) {
+                                AddClubNamesTextField(
+                                    value = viewModel.membershipManagerName,
+                                    onValueChange = { value -> viewModel.membershipManagerName = value },
+                                    hint = stringResource(R.string.add_club_membership_manager_name_hint),
+                                    isError = showNameError
+                                )
+                            }
+                            Column(
+                                modifier = Modifier.onFocusChanged { emailErrorVisibility.onFocusChanged(it.hasFocus) }
+                            ) {
+                                AddClubNamesTextField(
+                                    value = viewModel.membershipManagerEmail,
+                                    onValueChange = { value -> viewModel.membershipManagerEmail = value },
+                                    hint = stringResource(R.string.add_club_membership_manager_email_hint),
+                                    isError = showEmailError
+                                )
+                            }
 
                             Box(modifier = Modifier.height(16.dp))
                             ClubOnboardingInfo(stringResource(R.string.add_club_membership_manager_info_label))
 
-                            // Checks run in order and the first match wins. For example, a blank
-                            // name with the email "x" shows only the missing-info message. A
-                            // server-side createClubErrorMessage appears only once both local
-                            // checks pass.
+                            // Checks run in order and the first match wins. A server-side
+                            // createClubErrorMessage appears only once both values are valid, so
+                            // it never stands in for a local error that is still held back.
                             val errorMessageId: Int? = when {
-                                viewModel.membershipManagerName.trim().isEmpty() -> R.string.add_club_names_missing_info_message
-                                !viewModel.membershipManagerEmail.isValidEmail() -> R.string.add_club_names_invalid_email_message
+                                showNameError -> R.string.add_club_names_missing_info_message
+                                showEmailError -> R.string.add_club_names_invalid_email_message
                                 // createClubErrorMessage is used as a string resource id, like the
                                 // other branches, so it is resolved through stringResource below.
-                                viewModel.createClubErrorMessage != null -> viewModel.createClubErrorMessage!!
+                                nameIsValid && emailIsValid && viewModel.createClubErrorMessage != null ->
+                                    viewModel.createClubErrorMessage!!
                                 else -> null
                             }
-                            // At most one message is shown; nothing is emitted when every check
-                            // passes.
+                            // At most one message is shown; nothing is emitted when no branch
+                            // above matches.
                             errorMessageId?.let {
                                 ClubOnboardingErrorMessage(stringResource(it))
                             }
@@ -334,14 +383,18 @@
                 ClubOnboardingTopBar(
                     titleText = stringResource(R.string.add_club_names_topbar_title),
                     isLoading = viewModel.isLoading,
-                    doneButtonEnabled = viewModel.membershipManagerName.trim().isNotEmpty() &&
-                        viewModel.membershipManagerEmail.isValidEmail(),
+                    // Always enabled, so that pressing Done can explain what is still wrong.
+                    doneButtonEnabled = true,
                     onDoneButtonClick = {
+                        nameErrorVisibility.reveal()
+                        emailErrorVisibility.reveal()
                         viewModel.viewModelScope.launch {
                             // The handler runs on viewModelScope, so createClub is tied to the
                             // view model rather than to this composition. The keyboard is
-                            // dismissed before the suspend call starts.
+                            // dismissed before the suspend call starts, and also for invalid
+                            // input, where it could cover the error message.
                             keyboardController?.hide()
+                            if (!nameIsValid || !emailIsValid) return@launch
                             // Only clubAlreadyExists is acted on here; in every other case the
                             // screen just recomposes from the view model's state.
                             val status = viewModel.createClub()
